OffersDao_Impl can only write offers whole. When a user adds an offer to the wishlist or removes it, the stored isWishlisted value can change only if the caller holds the complete offer and inserts it again, and there is no way to ask for just the wishlisted offers.

Please let OffersDao_Impl change the wishlist mark of one stored offer by its _id, bring all stored marks in line with a given set of offer ids, and read back the wishlisted offers or only their ids. Offers that are not stored must not be created. Existing inserts, reads and deletes must behave as they do today.

The DAO today has three operations: insertOffers, getAllLocalOffers and deleteAllOffers, and all of them go through one EntityTable. insertOffers takes a List<GetOffersResponseEntity> and hands it to rows.insert, so the unit of writing is a complete offer. Nothing can write a single column of a row that is already stored.

That hurts most for isWishlisted. Most of an offer comes from the server and changes there, but the wishlist mark probably changes on the device, when someone taps a button. At that moment the caller probably knows the offer's _id and the new state, and nothing else. To record this through insertOffers, it has to find the complete entity with its host, hotel and user, build a modified one and write everything back.

Reading has the matching gap. getAllLocalOffers returns every stored offer, so a wishlist view has to fetch them all and filter for itself. Code that only wants to know which cards to draw as marked gets fully rebuilt nested objects when a list of ids would do.

I want four public operations on OffersDao_Impl. updateOfferWishlisted changes one offer by id, and syncWishlistedOffers makes the stored marks match a collection of ids. getWishlistedOffers returns the marked offers, and getWishlistedOfferIds returns only their ids. The two writes share a private helper, writeWishlisted, so the UPDATE statement is bound in one place.

The writes are direct SQL UPDATE statements rather than a read, modify and insert cycle through rows. A cycle would rewrite every column to change one, and it could overwrite a fresher copy of the offer inserted between the read and the write. An UPDATE with a WHERE on _id touches only isWishlisted. It also cannot create a row, which matters because an id alone is not enough to build a valid offer.

The column keeps its stored form. The writer puts entity.isWishlisted into it and the reader takes it back with bool, so I write 1 for true and 0 for false, which is how Room represents booleans. The put helper lives elsewhere and probably stores the same two values, but that is worth confirming. For the id query I use a comparison with <> 0 rather than = 1, and this leaves out NULL as well, because in SQL a comparison with NULL is not true.

Take a stored offer with _id "a1" and isWishlisted false. At present, recording a tap means calling insertOffers with the whole entity for "a1". With the new operation, updateOfferWishlisted("a1", true) runs one UPDATE, changes one row and returns true. If "a1" is not stored, the UPDATE matches nothing, the method returns false and the table is unchanged. The caller can use that result to decide whether the offer still has to be fetched.

For the sync, take three rows: "a1" marked true, "b2" with a null mark and "c3" marked false. syncWishlistedOffers(listOf("b2", "x9")) first sets all three marks to 0 and then sets "b2" to 1. The id "x9" matches no row and is skipped, so the result is 1, the number of stored offers now marked. Afterwards getWishlistedOfferIds returns only "b2". An empty collection clears every mark and returns 0, which is right for a user whose wishlist is empty.

One consequence of the sync deserves a comment: an unlisted offer whose mark was null becomes false. I think this is correct, because the given ids are treated as the full wishlist, so an offer outside them is known not to be on it. updateOfferWishlisted leaves the null marks of all other rows alone.

The sync must be atomic. Between the clearing UPDATE and the marking ones, the table says that nothing is wishlisted, and a failure there would lose every mark. Running both steps in runInTransaction means an exception rolls back to the previous marks. I use the Callable form because both writes return a value, and that needs one import. Going through Room's transaction also lets its invalidation tracking notice the write, which direct access to the underlying database might bypass. Duplicate ids are reduced with toSet, so the returned count does not count a row twice.

I make the new methods blocking instead of suspend. A suspending version would have to choose a dispatcher and join Room's coroutine transactions, which is more machinery than a short UPDATE deserves. Each one that runs SQL itself calls assertNotSuspendingTransaction first, so misuse fails early, and getWishlistedOffers leaves the database access to getAllLocalOffers. Callers have to run them off the main thread, as with any blocking Room access.

getWishlistedOffers filters the result of getAllLocalOffers instead of running its own SELECT. This keeps a single route from row to entity and therefore the same defaults. The cost is that unmarked offers are rebuilt and dropped, which is acceptable if the local table is as small as I expect. getWishlistedOfferIds avoids that cost, since it reads one column through a cursor. It turns a null _id into "", the same default that the comment above the return in getAllLocalOffers describes.

The methods are not overrides, because OffersDao does not declare them, so a caller needs a reference typed as OffersDao_Impl until the interface gains them. The database class constructs the DAO with only the database and asks it for getRequiredConverters, and both keep working. The opening comment also needs care. It says that the three operations go through the one EntityTable, and it should now add that the wishlist statements name _id and isWishlisted themselves, so renaming either column means changing them too. insertOffers still replaces conflicting rows whole, so a later insert brings its own mark and overrides a local one, and its comment should say so.

Tests should use an in-memory database. They should pin down that updating one offer leaves its other fields and the other rows untouched, and that an unknown id returns false without adding a row. For the sync, they should cover the three-row example, a duplicate id and the empty collection. A last case should insert an entity with isWishlisted true and check that both wishlist reads report it, which also confirms that the put helper and the SQL agree on how the flag is stored.

@@ -6,7 +6,9 @@
  * Converters type converter. The reader lambda reverses this, rebuilding each nested object from
  * its own columns and filling defaults for required fields. insertOffers, getAllLocalOffers and
  * deleteAllOffers all go through that one EntityTable, so the column list, the writer and the
- * reader must change together.
+ * reader must change together. The wishlist functions are the exception on the SQL side: their
+ * statements in the companion object name the _id and isWishlisted columns directly, so renaming
+ * either column means changing those statements as well.
  */
 package com.app.tripitacaandroidapplication.network.data.local.dao
 
@@ -24,11 +26,15 @@
 import com.app.tripitacaandroidapplication.network.data.local.entities.UserDetailsEntity
 import com.app.tripitacaandroidapplication.network.data.local.entities.chats.UserOnlineStatusEntity
 import com.app.tripitacaandroidapplication.network.domain.models.listings.GroupedAmenities
+import java.util.concurrent.Callable
 
 /**
  * Room's implementation of OffersDao, written as Room generates one: an offer is a row of
  * get_offers_table, its host, hotel (with the hotel's details, location, point, price and rules),
  * price and user flattened into prefixed columns; lists are kept as JSON text.
+ *
+ * Beyond the OffersDao operations it can change and read the wishlist mark of offers that are
+ * already stored, without the caller having to supply the whole offer again.
  */
 class OffersDao_Impl(private val __db: RoomDatabase) : OffersDao {
 
@@ -71,6 +77,7 @@
             // zero look the same afterwards.
             w.put(entity.freeNights)
             // isWishlisted is read back with bool and has no default, so a null stays null.
+            // writeWishlisted below updates this same column on its own, as 1 or 0.
             w.put(entity.isWishlisted)
             w.put(entity.message)
             w.put(entity.nights)
@@ -418,7 +425,9 @@
 
     /**
      * Hands the whole list to EntityTable.insert, which runs the INSERT OR REPLACE statement
-     * above, so each offer replaces any row it conflicts with.
+     * above, so each offer replaces any row it conflicts with. That includes the wishlist mark: a
+     * mark set by updateOfferWishlisted or syncWishlistedOffers is overwritten by the isWishlisted
+     * value of the inserted offer.
      */
     override suspend fun insertOffers(data: List<GetOffersResponseEntity>) = rows.insert(data)
 
@@ -436,15 +445,95 @@
     }
 
     /**
+     * Reads the stored offers that are marked as wishlisted. Offers whose mark is false or null are
+     * left out. Like getAllLocalOffers it blocks the calling thread.
+     */
+    fun getWishlistedOffers(): List<GetOffersResponseEntity> =
+        // Filtering the full read keeps one single path from row to entity, at the price of
+        // rebuilding offers that are then dropped. Use getWishlistedOfferIds when ids are enough.
+        getAllLocalOffers().filter { it.isWishlisted == true }
+
+    /**
+     * Reads only the ids of the wishlisted offers, without rebuilding any offer. Blocks the calling
+     * thread and must not run inside a suspending transaction.
+     */
+    fun getWishlistedOfferIds(): List<String> {
+        __db.assertNotSuspendingTransaction()
+        return __db.query(SELECT_WISHLISTED_IDS, null).use { cursor ->
+            val offerIds = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                // A null _id becomes "", as it does in the reader lambda.
+                offerIds.add(cursor.getString(0) ?: "")
+            }
+            offerIds
+        }
+    }
+
+    /**
      * Empties get_offers_table through the same EntityTable that the insert and read paths use.
      */
     override suspend fun deleteAllOffers() = rows.deleteAll()
 
     /**
+     * Sets the wishlist mark of the stored offer with the given _id and leaves its other columns
+     * alone. Returns true if such an offer is stored, and false if there is none, in which case
+     * nothing is written. Blocks the calling thread and must not run inside a suspending
+     * transaction.
+     */
+    fun updateOfferWishlisted(offerId: String, isWishlisted: Boolean): Boolean {
+        __db.assertNotSuspendingTransaction()
+        return __db.runInTransaction(Callable { writeWishlisted(listOf(offerId), isWishlisted) > 0 })
+    }
+
+    /**
+     * Treats offerIds as the complete wishlist: stored offers in it are marked, and all others are
+     * unmarked, including those whose mark was null. Ids without a stored offer are skipped, and an
+     * empty collection clears every mark. Returns the number of stored offers that are now marked.
+     * Blocks the calling thread and must not run inside a suspending transaction.
+     */
+    fun syncWishlistedOffers(offerIds: Collection<String>): Int {
+        __db.assertNotSuspendingTransaction()
+        // Both steps share one transaction, so a failure after the clearing step brings the
+        // previous marks back instead of leaving the wishlist empty.
+        return __db.runInTransaction(Callable {
+            __db.compileStatement(CLEAR_WISHLISTED).use { it.executeUpdateDelete() }
+            // A repeated id would update, and count, the same row twice.
+            writeWishlisted(offerIds.toSet(), true)
+        })
+    }
+
+    /**
+     * Runs the single-column update once per id and returns how many rows were changed in total.
+     * Callers open the transaction.
+     */
+    private fun writeWishlisted(offerIds: Collection<String>, isWishlisted: Boolean): Int =
+        __db.compileStatement(UPDATE_WISHLISTED).use { statement ->
+            var changedRows = 0
+            for (offerId in offerIds) {
+                // SQLite has no boolean type; the flag is kept as 1 or 0.
+                statement.bindLong(1, if (isWishlisted) 1L else 0L)
+                statement.bindString(2, offerId)
+                changedRows += statement.executeUpdateDelete()
+            }
+            changedRows
+        }
+
+    /**
      * Lists Converters as the one type converter this DAO needs, which is the instance the
-     * converters field looks up and checks for null.
+     * converters field looks up and checks for null. Also holds the SQL of the wishlist functions.
      */
     companion object {
+        // Placeholder 1 is the new mark and placeholder 2 the offer's _id.
+        private const val UPDATE_WISHLISTED =
+            "UPDATE `get_offers_table` SET `isWishlisted` = ? WHERE `_id` = ?"
+
+        private const val CLEAR_WISHLISTED =
+            "UPDATE `get_offers_table` SET `isWishlisted` = 0"
+
+        // A null mark does not satisfy the comparison, so such offers are not returned.
+        private const val SELECT_WISHLISTED_IDS =
+            "SELECT `_id` FROM `get_offers_table` WHERE `isWishlisted` <> 0"
+
         // @JvmStatic makes getRequiredConverters callable as a static method on OffersDao_Impl,
         // not only through the companion object.
         @JvmStatic
